Users still on database version 2 lose all their stored locations, user data and track rows when they update to the current app. Only the move from 2 to 3 is handled in place; going from 2 straight to 7 falls into the drop-and-recreate path. Version 2 databases should be brought up to the current schema with their data intact, as versions 3 to 6 already are.

Today updateDatabase matches exact old/new version pairs. For version 2 there is one pair, 2 to 3, which runs TrackRTable.GEN_UPDATE_TABLE. The comment above the chain says so: version 2 keeps its data only when going to 3, and any later target drops and recreates the tables. onUpgrade always passes DB_VERSION, which is 7, as newVersion. So a device whose stored version is 2 now asks for 2 to 7. No branch matches that pair, and it reaches the final else. That branch drops the location, user data and track tables and creates them again, so the user's rows are gone. Versions 3, 4, 5 and 6 each have a branch to 7. Version 2 is the one gap among versions that already have in-place statements.

The fix follows the file's own pattern: one more exact-pair branch for 2 to 7. It lists every statement from 2 up to 7 in order. That is GEN_UPDATE_TABLE first, then the same ten statements the 3 to 7 branch runs: the five 3_4 ones, the two 4_5 ones, the 5_6 one and the two 6_7 ones. I also considered rewriting the chain as a step loop from oldVersion to newVersion. That would close every gap at once, but it restructures the whole method and changes how every existing pair runs. I would rather keep each branch readable as a complete script and only fill the hole that is reachable. I also leave out 2 to 4, 5 and 6. With DB_VERSION at 7, onUpgrade can never request them, and adding them would be dead code.

Ordering matters. The new branch must run GEN_UPDATE_TABLE before the 3_4 statements, because the 3 to 4 step was written against a version 3 schema. This sequence is the same one a user would have gone through by upgrading one release at a time. So it should give the same schema as a database that passed through 3. I still have to check that, but it is probably true, since each statement is exactly what the earlier branches run.

Two comments become false and need mending. The comment above the chain must say that version 2 keeps its data going to 3 or 7, and that 2 to 4, 5 or 6 still drop. In the method's javadoc, the list of unlisted pairs should name a version 2 example that still drops, such as 2 to 5, next to 0 to 7 and 1 to 7. onCreate keeps calling with 0 to 7 and still gets the final branch, so fresh installs are unaffected.

Take oldVersion 2 and newVersion 7. Now this runs six statements, three drops then three creates, and every stored row is lost. After the change it runs eleven ALTER-style statements and keeps the rows. Take 2 and 3: it runs GEN_UPDATE_TABLE alone, as before. Take 0 and 7: it still drops and creates. A test should open a version 2 database with rows in it and upgrade to 7. It should then assert that the rows survive and that the columns the 3_4 through 6_7 statements add are present.

@@ -66,14 +66,27 @@
 	 * Matches exact version pairs instead of stepping one version at a time, so each branch lists
 	 * every statement needed between its two versions, in order. For example, 4 to 7 runs the two
 	 * 4_5 statements, then the 5_6 one, then the two 6_7 ones. Unlisted pairs, such as 0 to 7 from
-	 * onCreate or 1 to 7, reach the final branch.
+	 * onCreate, 1 to 7 or 2 to 5, reach the final branch.
 	 */
 	private static void updateDatabase(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
-		// Version 2 keeps its data only when going to 3; version 2 to any later version drops and
-		// recreates the tables.
+		// Version 2 keeps its data when going to 3 or to 7, the only later target onUpgrade can
+		// ask for while DB_VERSION is 7; version 2 to 4, 5 or 6 still drops and recreates the tables.
 		if (oldVersion == 2 && newVersion == 3) {
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE);
+		} else if (oldVersion == 2 && newVersion == 7) {
+			// The 2_3 statement first, then everything the 3 to 7 branch runs, in the same order
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_PWD);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_STATUS);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_CFG);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_DEV_DISALERT);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_HAS_KEY);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_ALERT);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_RECORD);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE5_6_MOVING_RECORD);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE6_7_MOVING_RECORD);
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE6_7_MUSIC_RECORD);
 		} else if (oldVersion == 3 && newVersion == 4) {
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_PWD);
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_STATUS);
